The start tests only half cover the data folder case. When the "app.data" property points at another folder, the test checks that the singers are read from there. It never checks that the missing data files are copied into that folder, or that they stay out of the files folder. It never checks that a file deleted there is recreated in the same folder. Only hira.fic is checked for coming back empty with its header. I want the data folder case held to the same checks as the files folder case, plus coverage for a deleted artiste.fic.

The first case writes ARTISTES into the files folder before AppStart.launch. It then checks four things. The four other data files (hira.fic, hira.ndx, hira.mmo, artiste.ndx) are present. artiste.fic is still byte for byte what was written. premierArtiste gives "Ambondrona/2". Finally, it deletes hira.fic, runs REQ_titre_hira, and checks that the query finds 0 records and that the file holds only "IDhira\ttitre\taccord\tdescription\tIDartiste\n".

The second case sets "app.data" to a temporary folder, launches, clears the property in finally, and checks premierArtiste only. That shows the singers are read from the data folder. It says nothing about where the start puts the files it copies. A start that read artiste.fic from the data folder but still copied hira.fic and the index files into the files folder would pass. So would a start that recreated a deleted file in the files folder while the query went on looking in the data folder. Those are exactly the mistakes a path change in the start would make, and the case named "puts its files in the data folder" does not check them.

The recreate-empty check also covers only hira.fic, through REQ_titre_hira. Nothing checks that artiste.fic, the file both queries lean on, comes back with its own header "IDartiste\tartiste\n" when it goes missing after the start. That is a different data file with a different header line, taken from the analysis, so one file passing says little about the other.

I move the recreate check into a helper next to premierArtiste, so the same four steps run for any file, folder and query. The steps are: delete the file, run the query that opens it, expect a count of 0, expect the file to hold exactly the header. In the helper, deleting becomes an assertion, assertTrue(fic.getName(), fic.delete()). Today hira.delete() ignores its result, so if the delete silently failed, the later checks would be reading the old file and could mislead. This sharpens the existing check and loosens nothing. The hira header goes into a constant beside ARTISTES because two cases now compare against it. The list of copied files goes into a constant for the same reason, since both the files folder case and the data folder case loop over it.

I considered copying the hira block a second and third time instead of adding a helper. That would put three near-identical five-line blocks in one file, and a future change to what "recreated empty" means would have to be made in three places. The helper keeps one definition, and each case reads as one line naming the file, the query and the header.

In the data folder case, after premierArtiste, I add several checks. Each name in the copy list must be a file in the temporary folder. The artiste.fic written there must still equal ARTISTES. hira.fic must be absent from the application's files folder. Then hira.fic in the temporary folder is run through the helper with REQ_titre_hira. Under the present lines, a start that copied hira.fic into getFilesDir() would pass this case. Under the new lines it fails at the isFile check for the temporary folder, before the assertFalse for the files folder is reached. This rests on Robolectric giving each test its own files folder, which is probably so, since the third case relies on getFilesDir() starting without artiste.fic. The recreation runs after the property has been cleared. That only works if the start fixes the data path at launch. premierArtiste already succeeding after the clear suggests it does, but this new check is what pins it down.

A new third case launches without writing anything, so artiste.fic is the copy made by the start. It then runs that file through the helper with REQ_listeartiste and the header "IDartiste\tartiste\n". It deliberately does not call premierArtiste first, so the deletion happens before any query has opened artiste.fic, just as the hira check does before REQ_titre_hira runs. It also avoids premierArtiste afterwards, because moveTo(0) on an empty cursor is not something the first case relies on, and getItem would have nothing to read.

Take the first case with ARTISTES written beforehand. Today and after the change it gives the same results: four copied files present, artiste.fic unchanged, "Ambondrona/2", and after deleting hira.fic a count of 0 and the five-item header. The only difference is that a failed delete now fails the test at once. For the third case, the start copies artiste.fic. Deleting it and running REQ_listeartiste should give a count of 0 and a file whose whole content is the 18 characters "IDartiste\tartiste\n".

Some things need an import or a wording change. The absence check needs assertFalse, which comes from the same JUnit Assert class the file already imports from. The class comment ends by saying both cases use premierArtiste. With a third case that does not, that sentence becomes false, so the comment is widened. It now says what the data folder case checks and what the new case does, and that the first two cases go through premierArtiste.

Nothing outside this test class refers to it, so none of the names here are constrained by other code.

@@ -3,13 +3,16 @@
  * files folder stay byte for byte, missing ones are copied in, and a data file deleted later is
  * recreated empty, with only its header line, when a query opens it. A second case points the
  * "app.data" system property at a temporary folder before AppStart.launch and reads the singers
- * from there. Both cases check the query result through premierArtiste, which needs launch to have
- * run first.
+ * from there; it also checks that the missing files land in that folder and not in the files folder,
+ * and that a data file deleted there is recreated there. A third case deletes the artiste.fic copied
+ * by the start and checks it comes back with only its header line. The first two cases check the
+ * query result through premierArtiste, which needs launch to have run first.
  */
 package fr.pcsoft.wdjava.core.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +38,12 @@
 	 */
 	private static final byte[] ARTISTES = "IDartiste\tartiste\n1\tRossy\n2\tAmbondrona\n".getBytes(StandardCharsets.UTF_8);
 
+	/** The header line of hira.fic when it is made empty from the analysis. */
+	private static final String HIRA_ENTETE = "IDhira\ttitre\taccord\tdescription\tIDartiste\n";
+
+	/** The data files the start copies in when they are missing, besides artiste.fic. */
+	private static final String[] COPIES = {"hira.fic", "hira.ndx", "hira.mmo", "artiste.ndx"};
+
 	/**
 	 * Runs the singer list query and gives the first record's name with the record count, as
 	 * "name/count"; with ARTISTES, sorted by name, that is "Ambondrona/2".
@@ -48,6 +57,18 @@
 		return requete.getItem("artiste").getString() + "/" + requete.getCursor().getCount();
 	}
 
+	/**
+	 * Deletes the data file fic, then runs requete, which opens it: the file must come back empty,
+	 * holding only the header line entete, and the query must find no record.
+	 */
+	private static void verifieRecreeVide(File fic, String requete, String entete) throws Exception
+	{
+		assertTrue(fic.getName(), fic.delete());
+		WDAPIHF.hExecuteRequete(requete);
+		assertEquals(0, WDHF_Manager.getSource(requete).getCursor().getCount());
+		assertEquals(entete, new String(Files.readAllBytes(fic.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void firstStartCopiesTheMissingDataFilesAndKeepsThoseThere() throws Exception
 	{
@@ -56,16 +77,12 @@
 		// Written before launch, so the start finds artiste.fic present and must keep it as it is.
 		Files.write(artiste.toPath(), ARTISTES);
 		AppStart.launch();
-		for (String nom : new String[]{"hira.fic", "hira.ndx", "hira.mmo", "artiste.ndx"})
+		for (String nom : COPIES)
 			assertTrue(nom, new File(bdd, nom).isFile());
 		assertArrayEquals(ARTISTES, Files.readAllBytes(artiste.toPath()));
 		assertEquals("Ambondrona/2", premierArtiste());
 		// a data file missing when it is opened is made empty from the analysis
-		File hira = new File(bdd, "hira.fic");
-		hira.delete();
-		WDAPIHF.hExecuteRequete("REQ_titre_hira");
-		assertEquals(0, WDHF_Manager.getSource("REQ_titre_hira").getCursor().getCount());
-		assertEquals("IDhira\ttitre\taccord\tdescription\tIDartiste\n", new String(Files.readAllBytes(hira.toPath()), StandardCharsets.UTF_8));
+		verifieRecreeVide(new File(bdd, "hira.fic"), "REQ_titre_hira", HIRA_ENTETE);
 	}
 
 	@Test
@@ -85,5 +102,21 @@
 			System.clearProperty("app.data");
 		}
 		assertEquals("Ambondrona/2", premierArtiste());
+		// the missing files are copied into the data folder, not into the files folder
+		for (String nom : COPIES)
+			assertTrue(nom, new File(dossier, nom).isFile());
+		assertArrayEquals(ARTISTES, Files.readAllBytes(new File(dossier, "artiste.fic").toPath()));
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "hira.fic").exists());
+		// a data file deleted from the data folder is recreated there
+		verifieRecreeVide(new File(dossier, "hira.fic"), "REQ_titre_hira", HIRA_ENTETE);
+	}
+
+	@Test
+	public void aDeletedArtisteFileComesBackWithOnlyItsHeader() throws Exception
+	{
+		// Nothing written before launch, so artiste.fic is the copy made by the start.
+		AppStart.launch();
+		File artiste = new File(RuntimeEnvironment.getApplication().getFilesDir(), "artiste.fic");
+		verifieRecreeVide(artiste, "REQ_listeartiste", "IDartiste\tartiste\n");
 	}
 }
